The coverflow adapter repeats the same page-building steps for every kind of page. Each page sets the loading placeholder and starts the image load by hand, and each strips CRLF from its titles by hand. The shell-shocker and count-down pages each carry an identical branch for the points-only versus final price text. The discount check and the discount amount each decide separately which price to compare with the basic price. A rule can change in one place and not in the others. Each rule should live in one place, and every page should look exactly as it does today.

The adapter builds three kinds of pages: at most one shell-shocker page, count-down pages and forecast pages. All three prepare their image the same way. They set `R.drawable.loadingimg` on the `ImageView`. If `getImageUrl()` is not null, they pass it through `ImageUrlUtil.getImageUrl(..., 100)` and hand the result to `ImageLoaderUtil.displayImage`. That is five lines, written out three times. Titles are also cleaned with `replaceAll("\r\n", "")` four times: the shell-shocker title, its promotion title, the count-down title and the forecast title.

The current-price text is copied too. The shell-shocker and count-down pages both branch on `PriceInfo.POINT_TYPE_POINT_PAY_ONLY`. Points-only items show "积分兑换:" followed by the current price times `POINT_TO_MONEY_RATE`, truncated with an int cast, and then "分". All other items get `StringUtil.priceToString` of the final price. The two copies differ only in indentation: one uses tabs and the other spaces.

There is a second, quieter copy inside the discount logic. `shouldShowDiscount` and `calculateDiscount` each repeat the same point-type test to pick which price stands against the basic price: the current price for points-only items and the final price for everything else. Nothing ties the two together. If someone changes the check and not the amount, the badge can show on an item whose amount is computed from the other price, or the reverse. That is the real weakness here. A copied rule that must stay in step is a latent bug, and the price rule is the one most likely to be touched.

I want one small static helper per rule. The first returns the payable price from a `PriceInfo`. The second formats the current-price text from a `PriceInfo`. The third strips line breaks from a title. The fourth binds an image URL to an `ImageView` with the placeholder. The call sites then become single lines that say what they do, and each page builder reads as a list of what the page shows rather than how.

The helpers take a `PriceInfo`, a `String` or an `ImageView` instead of a product. I choose that because the three item types do not obviously share a base type. `calculateDiscount` and `shouldShowDiscount` take `ProductBasicInfo`, and they are called with `CountDownInfo`. Whether `ShellShockerInfo` or `ForecastCountDownInfo` extend it is probably so but still has to be checked. Helpers on the parts avoid depending on that. The price type is already imported, as are `StringUtil`, `ImageUrlUtil` and `ImageLoaderUtil`, so no new import is needed.

The code itself suggests one alternative: fold the whole page construction into a single generic builder. I do not want that. The three layouts have different views: the shell-shocker has a second title and an original price, count-down has the timer labels and the discount badge, and forecast has the begin time. A combined builder would need flags or nulls for all of that, which is harder to read than what exists now. Pulling out only the repeated leaves keeps each builder's layout-specific work where it is.

The discount pair becomes a single expression each. `shouldShowDiscount` keeps its early return for a null item, a null price or a zero basic price, and then compares `payablePrice` with the basic price. `calculateDiscount` subtracts `payablePrice` from the basic price and keeps its three-way formatting exactly as is: null below zero, "###.00" below 100, and an int cast otherwise. The shell-shocker's original-price check compares the current price directly, not the payable price, and I leave it untouched. Moving it onto the helper would change which items show a struck-through price.

The count-down page still calls `shouldShowDiscount` before `calculateDiscount`, so the null guards still run first. `payablePrice` does not need its own null check. The same holds for `formatCurrentPrice`: the existing call sites already dereference `getPrice()` without a check, so the helper behaves the same on a missing price.

Take a count-down item with basic price 129.0, final price 99.5 and a normal point type. Today `shouldShowDiscount` takes the else branch and compares 99.5 < 129.0, which is true. `calculateDiscount` computes 129.0 − 99.5 = 29.5, which is below 100, so the badge reads "￥ 29.50". With the helper, `payablePrice` returns the final price, 99.5, so the comparison and the amount are the same and the badge text is identical.

Now take a points-only item with basic price 50 and current price 30. Today both methods take the points branch, so the comparison is 30 < 50 and the amount is 20, shown as "￥ 20.00". With the helper the same current price, 30, comes back, giving the same result. The price label for that item is still "积分兑换:" plus the truncated product plus "分", because the string pieces and the cast move unchanged into `formatCurrentPrice`. A title like "Foo\r\nBar" gives "FooBar" before and after.

Some edge cases need care. An item with a null image URL must still keep the placeholder: `bindImage` sets the placeholder first and only loads when the URL is not null, just as each copy did. The comments that described the placeholder and the points rule at the call sites move onto the helpers, so they stay true. The `calculateDiscount` javadoc is reworded to speak of the payable price. Order matters nowhere here, because each helper only touches the view or value it is given. Page order, the timer registration and `getView` are not involved.

A unit test should pin down the two private price rules through the count-down page, or directly if they are made package-visible. It should check a points-only item and a normal item each with a lower price, which show the badge with the same amount as before. It should check an item whose payable price equals the basic price, which hides the badge. And it should check a points-only price whose rate product has a fraction, which is truncated in the label. A page built with a null image URL should still show `loadingimg`.

@@ -79,11 +79,9 @@
         TextView txtCurrentPrice = (TextView) view.findViewById(R.id.home_coverflow_currentprice);
         TextView txtOriginalPrice = (TextView) view.findViewById(R.id.home_coverflow_originalprice);
         // CRLF pairs are removed so the title does not break across lines.
-        String content = item.getTitle().replaceAll("\r\n", "");
-        txtTitle.setText(content);
-
-		String promotion_content = item.getPromotionTitle().replaceAll("\r\n", "");
-		txtTitle2.setText(promotion_content);
+        txtTitle.setText(stripLineBreaks(item.getTitle()));
+
+		txtTitle2.setText(stripLineBreaks(item.getPromotionTitle()));
 
 		// The original price shows only when the current price is lower; otherwise its view is
 		// removed from the layout.
@@ -92,21 +90,9 @@
 		} else {
 			txtOriginalPrice.setVisibility(View.GONE);
 		}
-		// Points-only items show the current price times the points rate, cast to int so the
-		// fraction is dropped rather than rounded. Other items show the final price.
-		if(item.getPrice().getPointType()== PriceInfo.POINT_TYPE_POINT_PAY_ONLY ) {
-		    // 积分抢购，double 转换为int类型时，不四舍五入
-		    txtCurrentPrice.setText("积分兑换:" + (int)(item.getPrice().getCurrentPrice()*PriceInfo.POINT_TO_MONEY_RATE)+"分");
-		}else {
-		    txtCurrentPrice.setText(StringUtil.priceToString(item.getPrice().getFinalPrice()));
-		}
+		txtCurrentPrice.setText(formatCurrentPrice(item.getPrice()));
         ImageView image = (ImageView) view.findViewById(R.id.home_coverflow_img);
-        // The placeholder stays until the loader replaces it, and items with no image URL keep it.
-        image.setImageResource(R.drawable.loadingimg);
-        if (item.getImageUrl() != null) {
-            String imageUrl = ImageUrlUtil.getImageUrl(item.getImageUrl(),100);
-            ImageLoaderUtil.displayImage(imageUrl, image);
-        }
+        bindImage(image, item.getImageUrl());
         mViewList.add(view);
     }
 
@@ -123,13 +109,8 @@
             ImageView image = (ImageView) view.findViewById(R.id.home_coverflow_img);
             TextView txtDiscount = (TextView) view.findViewById(R.id.home_coverflow_discount);
 
-            image.setImageResource(R.drawable.loadingimg);
-            if (item.getImageUrl() != null) {
-                String imageUrl = ImageUrlUtil.getImageUrl(item.getImageUrl(),100);
-                ImageLoaderUtil.displayImage(imageUrl, image);
-            }
-            String content = item.getTitle().replaceAll("\r\n", "");
-            txtTitle.setText(content);
+            bindImage(image, item.getImageUrl());
+            txtTitle.setText(stripLineBreaks(item.getTitle()));
             // The discount badge needs both a lower price and a non-null amount; otherwise it is
             // hidden.
             if (shouldShowDiscount(item)) {
@@ -143,12 +124,7 @@
             } else {
                 txtDiscount.setVisibility(View.GONE);
             }
-            if(item.getPrice().getPointType()== PriceInfo.POINT_TYPE_POINT_PAY_ONLY ) {
-                // 积分抢购，double 转换为int类型时，不四舍五入
-                txtCurrentPrice.setText("积分兑换:" + (int)(item.getPrice().getCurrentPrice()*PriceInfo.POINT_TO_MONEY_RATE)+"分");
-            }else {
-                txtCurrentPrice.setText(StringUtil.priceToString(item.getPrice().getFinalPrice()));
-            }
+            txtCurrentPrice.setText(formatCurrentPrice(item.getPrice()));
             // Seconds left become milliseconds for the timer, which then counts down on its own,
             // apart from this item.
             manager.add(txtTimeLeftTitle, txtTimeleft, item.getLeftSecond() * 1000);
@@ -167,25 +143,56 @@
             item.getPrice().getBasicPrice() == 0)
             return false;
         
-        if(item.getPrice().getPointType() == PriceInfo.POINT_TYPE_POINT_PAY_ONLY) {
-            return item.getPrice().getCurrentPrice() < item.getPrice().getBasicPrice();
-        } else {
-            return item.getPrice().getFinalPrice() < item.getPrice().getBasicPrice();
-        }
-    
-    }
-    
-    /**
-     * The discount is basic minus current price for points-only items and basic minus final price
-     * otherwise; a negative gap gives null.
+        return payablePrice(item.getPrice()) < item.getPrice().getBasicPrice();
+    }
+
+    /**
+     * The price a product is sold at: the current price for points-only items, the final price for
+     * the rest. Both the discount check and the discount amount compare it with the basic price.
+     */
+    private static double payablePrice(PriceInfo price) {
+        if (price.getPointType() == PriceInfo.POINT_TYPE_POINT_PAY_ONLY) {
+            return price.getCurrentPrice();
+        }
+        return price.getFinalPrice();
+    }
+
+    /**
+     * Points-only items show the current price times the points rate, cast to int so the fraction
+     * is dropped rather than rounded. Other items show the final price.
+     */
+    private static String formatCurrentPrice(PriceInfo price) {
+        if (price.getPointType() == PriceInfo.POINT_TYPE_POINT_PAY_ONLY) {
+            // 积分抢购，double 转换为int类型时，不四舍五入
+            return "积分兑换:" + (int) (price.getCurrentPrice() * PriceInfo.POINT_TO_MONEY_RATE) + "分";
+        }
+        return StringUtil.priceToString(price.getFinalPrice());
+    }
+
+    /**
+     * Removes CRLF pairs so a title does not break across lines.
+     */
+    private static String stripLineBreaks(String text) {
+        return text.replaceAll("\r\n", "");
+    }
+
+    /**
+     * Shows the placeholder, then starts the asynchronous load when there is an image URL. The
+     * placeholder stays until the loader replaces it, and items with no image URL keep it.
+     */
+    private static void bindImage(ImageView image, String rawImageUrl) {
+        image.setImageResource(R.drawable.loadingimg);
+        if (rawImageUrl != null) {
+            String imageUrl = ImageUrlUtil.getImageUrl(rawImageUrl, 100);
+            ImageLoaderUtil.displayImage(imageUrl, image);
+        }
+    }
+
+    /**
+     * The discount is the basic price minus the payable price; a negative gap gives null.
      */
     private static  String calculateDiscount(ProductBasicInfo product) {
-        double discount;
-        if(product.getPrice().getPointType() == PriceInfo.POINT_TYPE_POINT_PAY_ONLY){
-            discount = product.getPrice().getBasicPrice() - product.getPrice().getCurrentPrice();
-        }else {
-            discount =  product.getPrice().getBasicPrice() - product.getPrice().getFinalPrice();
-        }
+        double discount = product.getPrice().getBasicPrice() - payablePrice(product.getPrice());
         if(discount < 0){
             return null;
         } else if(discount<100){
@@ -206,13 +213,8 @@
             TextView txtTitle = (TextView) view.findViewById(R.id.home_coverflow_title);
             TextView txtTime = (TextView) view.findViewById(R.id.home_coverflow_forecast_time);
 
-            image.setImageResource(R.drawable.loadingimg);
-            if (item.getImageUrl() != null) {
-                String imageUrl = ImageUrlUtil.getImageUrl(item.getImageUrl(),100);
-                ImageLoaderUtil.displayImage(imageUrl, image);
-            }
-            String content = item.getTitle().replaceAll("\r\n", "");
-            txtTitle.setText(content);
+            bindImage(image, item.getImageUrl());
+            txtTitle.setText(stripLineBreaks(item.getTitle()));
             // Only the hour and minute of the begin time are shown, so a begin time at 09:30:00
             // shows "09:30". A text that does not parse leaves the time label as inflated.
             try {
